The arrows under each day's photos are always shown as tappable, whatever page the date is on. On the first page the back arrow looks usable but does nothing. After the host reports that a date has no further page, the forward arrow still sends a request every time it is tapped and moves the stored page forward again. Each row should show which way it can actually turn. Once the host has reverted an empty forward page, the date should remember its last page. The host also needs a way to clear that knowledge when it reloads the album.

Today turnPage reads the stored page for the row's date, adds the direction, and drops the tap only when the result is below zero. Otherwise it stores the new index right away and posts what 2 to the host with the target in arg1 and the direction in arg2. The comment above the store says plainly that no upper limit is checked here. When the host finds the page empty, it calls setHashMap with the old index to put things back. That call writes into mPageIndexes and nothing else. Nothing in the adapter records that the date has no more pages.

Take a date on page 2 whose photos end there. A next tap stores 3 and sends arg1 3, arg2 1. The host finds page 3 empty and calls setHashMap(dt, 2). The next tap again stores 3 and sends the same request, and this repeats on every tap. The arrows also never change how they look. bind sets click listeners on prev and next but never touches whether they are enabled, so the back arrow on page 0 looks the same as on page 5.

The host already calls setHashMap in one specific situation, and that call carries what I need. A forward turn to target T that is answered with setHashMap(dt, x) where x < T means page T was empty. So x is the last page of that date. I will record the target of each forward turn in a second map keyed by date. In the public setHashMap I will remove that entry and compare. If the new index is lower than the pending target, the index goes into a third map of known last pages. This keeps the existing protocol. The host keeps calling setHashMap exactly as it does now, with the same arguments, and learns nothing new. A host that also calls setHashMap after a successful load passes an index equal to the target, so nothing is marked.

turnPage itself must no longer go through the public setHashMap. Otherwise its own store would consume the forward target it just recorded. I will split the store into a private storePageIndex, which both turnPage and setHashMap use. setHashMap keeps its signature and still stores the index, so callers compile and behave as before apart from the new bookkeeping.

With last pages known, turnPage can drop a next tap when the current page is not below the known last page. That is the mirror of the existing guard against going below 0. A small helper, hasPageAfter, answers this for a date and page. A date with no recorded limit always has a page after, as it does today. The comment that says no upper limit is checked becomes false and has to be rewritten to describe the new check and when the limit is learned.

For the arrows, each row should show its state. I will set the prev arrow enabled only when the stored page is above 0. I will set next enabled only when hasPageAfter holds. A disabled arrow also gets a lower alpha. A plain ImageView with a static drawable does not change its look when disabled, and setEnabled(false) alone would only stop clicks silently. I will use View.setAlpha with a float and a named constant for the dimmed value. Because setEnabled(false) already keeps onClick from firing, the guards in turnPage are mostly a second line of defence. They still matter because they keep the stored index and the messages consistent even if a tap arrives through some other path.

The harder part is refreshing arrows when the state changes outside bind. setHashMap is called by the host with only a date, not a holder, and several rows could in principle show the same date. I considered having the host call notifyDataSetChanged after setHashMap. That would rebuild the pager and strip adapters of every visible row, because bind creates them fresh, and it would throw away the user's swipe position. Instead the adapter will remember every ViewHolder it creates in getView. That list grows only as far as the number of row views the list ever inflates, which is small and bounded by recycling. Whenever a date's stored index changes, every holder whose dt equals that date gets its arrows updated. bind also calls the update once its listeners are in place. A recycled row therefore never keeps the arrow state of the date it showed before, and that matters as much as clearing the page change listeners does.

A holder that has just been created but not yet bound has dt 0. It may be refreshed if someone stores a page for dt 0, but bind runs immediately after creation inside getView and sets the right state. So this is harmless.

Learned limits can go stale. The class has classes uploading photos, so a date that ended at page 2 may later have a page 3. I will add a public resetPageLimits that clears the known last pages and any pending forward targets, then refreshes every holder. Page indexes stay, since the rows still show those pages. The host has to call this name itself after a reload, so it belongs in the task and in the protocol comment at the top of the class. If the host never calls it, behaviour is as stated: a date stays capped until the adapter is recreated. Calling it while a forward request is still out means that request's revert is not learned. That seems acceptable, because a fresh turn will learn it again.

Two quick next taps are another edge case. From page 2 they store 3 and then 4, and the pending target becomes 4. If the host reverts the first with setHashMap(dt, 2), then 2 < 4, the last page becomes 2 and the pending entry is gone. If the host then reverts the second with setHashMap(dt, 3), there is no pending target, so 3 is simply stored, which is what happens today. Double taps leaving a wrong index is an existing weakness of storing before the host answers. I am not trying to solve it here. A back turn leaves the pending forward target alone, so a revert that arrives after a quick back tap is still understood.

Under the new lines the first example goes as follows. On page 2 with no known limit, next stores 3, records target 3 and sends arg1 3, arg2 1. Both arrows are enabled. The host calls setHashMap(dt, 2). The target 3 is removed, 2 < 3, so the last page becomes 2. Index 2 is stored and the row's next arrow is disabled and dimmed, while prev stays enabled. A further next tap is not delivered, and even if it were, turnPage would return without a message. A date never turned shows page 0 with prev disabled and next enabled, and a prev tap there does nothing, as before.

Besides the fields, getView, setHashMap, bind, turnPage and the new helpers, the header comment and the class javadoc describe the shared state and the what 2 exchange. Both must mention the learned last page and the reset call. The message numbers and the meaning of arg1, arg2 and obj do not change.

A test should pin down several things. A forward turn followed by setHashMap with a lower index disables next for every holder of that date and makes the next turnPage send nothing. setHashMap with an index equal to the target marks no limit. Prev is disabled exactly at page 0. resetPageLimits re-enables next. Rebinding a recycled holder to another date picks up that date's arrow state.

@@ -2,8 +2,11 @@
  * Binds each PhotosItem to one recycled row and builds a fresh pager adapter and thumbnail strip
  * for that day's photos on every bind. User actions are not acted on here: a page swipe, a
  * thumbnail tap or an arrow tap becomes a Handler message, and the host updates views and loads
- * data. The only state shared across rows is the per-date page index map. turnPage moves it
- * forward or back before the host is asked, and the host can set it back through setHashMap.
+ * data. The state shared across rows is per date: the page index, the target of a forward turn
+ * the host has not answered yet, and the last page once it is known. turnPage moves the index
+ * forward or back before the host is asked, and the host can set it back through setHashMap. A
+ * set back below a forward target marks the date's last page, and from then on the rows showing
+ * that date disable their next arrow, just as they disable prev on page 0.
  * Because rows are recycled, every listener is set again on each bind so it points at the holder
  * and data the row now shows.
  */
@@ -43,6 +46,8 @@
  * what 1：obj 为缩略图条 Gallery，arg1 为要选中的序号；
  * what 2：obj 为本类的 ViewHolder，arg1 为翻页后的页序号（从 0 起），arg2 为方向（1 下一页，-1 上一页），
  * 宿主据此请求该日期的第 arg1 + 1 页照片，结果为空时用 setHashMap 改回原来的页序号。
+ * 前进翻页后宿主用 setHashMap 设回比 arg1 小的页序号时，该页序号被记为这一日期的最后一页，
+ * 下一页箭头随之禁用；重新加载数据后宿主应调用 resetPageLimits 清除这些记录。
  */
 public abstract class ClzssListViewAdapter extends XXTWrapBaseAdapter<PhotosItem> {
 
@@ -52,11 +57,26 @@
 	private static final int MSG_UPDATE_VIEWPAGER = 0;
 	private static final int MSG_UPDATE_GALLERY = 1;
 	private static final int MSG_UPDATE_DATA = 2;
+
+	/** Alpha of an arrow that cannot be tapped, so it stays in place but reads as unavailable. */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
 	private final Activity mActivity;
 	private final Handler mHandler;
 	/** 每个日期当前显示的页序号（从 0 起），没有记录的为第 0 页。 */
 	private final Map<Long, Integer> mPageIndexes = new HashMap<Long, Integer>();
+	/** 每个日期已知的最后一页序号（从 0 起），没有记录的表示还不知道有几页。 */
+	private final Map<Long, Integer> mLastPages = new HashMap<Long, Integer>();
+	/**
+	 * Target of the latest forward turn per date, kept until the host's next setHashMap call for
+	 * that date tells whether the page existed.
+	 */
+	private final Map<Long, Integer> mForwardTargets = new HashMap<Long, Integer>();
+	/**
+	 * Every holder this adapter has created. When a date's page state changes, the arrows of the
+	 * rows now showing that date are refreshed without rebinding them.
+	 */
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 	/**
 	 * One formatter serves all rows. SimpleDateFormat keeps mutable state, and it is used only
 	 * from bind, which runs inside getView.
@@ -68,9 +88,39 @@
 		mHandler = handler;
 	}
 
-	/** 记录日期 dt 当前显示的页序号。 */
+	/**
+	 * 记录日期 dt 当前显示的页序号。If a forward turn of dt is still unanswered and pageIndex is
+	 * lower than its target, the target page was empty, so pageIndex is recorded as the last page
+	 * of dt and the next arrow of its rows is disabled.
+	 */
 	public void setHashMap(long dt, int pageIndex) {
+		Integer forwardTarget = mForwardTargets.remove(dt);
+		if (forwardTarget != null && pageIndex < forwardTarget) {
+			mLastPages.put(dt, pageIndex);
+		}
+		storePageIndex(dt, pageIndex);
+	}
+
+	/**
+	 * 清除已知的最后一页记录。New photos can add pages to a date, so the host calls this after
+	 * reloading the album. The page each date shows is kept.
+	 */
+	public void resetPageLimits() {
+		mLastPages.clear();
+		mForwardTargets.clear();
+		for (ViewHolder holder : mHolders) {
+			updateArrows(holder);
+		}
+	}
+
+	/** Stores the page index of dt and refreshes the arrows of every row showing dt. */
+	private void storePageIndex(long dt, int pageIndex) {
 		mPageIndexes.put(dt, pageIndex);
+		for (ViewHolder holder : mHolders) {
+			if (holder.dt == dt) {
+				updateArrows(holder);
+			}
+		}
 	}
 
 	/**
@@ -91,6 +141,7 @@
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.clzss_listview_item, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -154,27 +205,58 @@
 		holder.next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Direction 1. turnPage drops the tap when the date is already on its known last page.
 				turnPage(holder, 1);
 			}
 		});
+		// A recycled row still has the arrow state of its previous date, so it is set again for
+		// the date it shows now.
+		updateArrows(holder);
 	}
 
 	/** 翻到该日期的上一页（-1）或下一页（1），由宿主去取这一页的照片。 */
 	private void turnPage(ViewHolder holder, int direction) {
 		// Example: a date on page 2 with a next tap gives target 3, stores 3 and sends arg1 3 and
-		// arg2 1. A prev tap on page 0 gives -1 and returns without a message.
+		// arg2 1. A prev tap on page 0 gives -1 and returns without a message, and so does a next
+		// tap on page 2 of a date whose last page is known to be 2.
 		int current = pageIndexOf(holder.dt);
 		int target = current + direction;
 		if (target < 0) {
 			// 已在第一页
 			return;
 		}
-		// The new index is stored before the host answers, and no upper limit is checked here. If
-		// that page turns out empty, only the host's setHashMap call with the old index brings the
-		// stored value back.
-		setHashMap(holder.dt, target);
+		if (direction > 0 && !hasPageAfter(holder.dt, current)) {
+			// 已在最后一页
+			return;
+		}
+		// The new index is stored before the host answers. If that page turns out empty, the
+		// host's setHashMap call with the old index brings the stored value back, and because it
+		// is lower than the forward target kept here, it also becomes the date's last page.
+		if (direction > 0) {
+			mForwardTargets.put(holder.dt, target);
+		}
+		storePageIndex(holder.dt, target);
 		Message msg = mHandler.obtainMessage(MSG_UPDATE_DATA, target, direction, holder);
 		mHandler.sendMessage(msg);
+	}
+
+	/** Whether dt may have a page after pageIndex. Without a known last page the answer is yes. */
+	private boolean hasPageAfter(long dt, int pageIndex) {
+		Integer lastPage = mLastPages.get(dt);
+		return lastPage == null || pageIndex < lastPage;
+	}
+
+	/** Enables prev above page 0 and next below the known last page of the row's date. */
+	private void updateArrows(ViewHolder holder) {
+		int current = pageIndexOf(holder.dt);
+		setArrowEnabled(holder.prev, current > 0);
+		setArrowEnabled(holder.next, hasPageAfter(holder.dt, current));
+	}
+
+	/** A disabled arrow receives no clicks and is dimmed so the row shows it cannot turn that way. */
+	private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
 	}
 
 	/** 一行：日期、大图翻看、缩略图条和翻页箭头。 */
